Pin and fold components on a native page can only be reached by walking the raw tuple list, which the page hands out live. There is no way to ask for only the pin components or only the fold components. Nothing tells a caller which list a given component ended up in. The layoutType strings also exist only as literals inside the routing switch. I want the page itself to answer these placement questions: what sits under a given layoutType, and where a given component was placed. Existing results of the current getters and of getAllComponents must stay exactly as they are.

Today createRocUIComponent reads "layoutType" from each component's style binding and switches on it. The literals "top", "bottom" and "float" send the component to one of three side lists and return null, so the parent does not keep it. "pin" and "fold" share one branch. That branch wraps the component, the layoutType string and the arrangement into a HeaderComponentTuple and appends it to mHeaderComponentTuples. Any other non-empty value, including "slot", falls to the default branch and is returned. An empty or missing value skips the switch entirely and is also returned, so the parent probably keeps both kinds in its main list.

The pin/fold side of this is awkward to consume. getAllHeaderComponentTuples returns the live list, and the bottom-layer renderer passes it straight to its header rendering. That is fine for rendering. But any code that only wants the pinned components, or only the foldable ones, has to iterate the tuples and compare layout types itself. It also handles the raw list that the page still owns.

There is a second gap. Once createRocUIComponent has returned null for a component, the page offers no way to say where that component went. A caller holding a RocUIComponent cannot ask whether it is a top, float or pin component without searching each getter's list by hand. For pin and fold it would have to search inside tuples.

I considered folding the header components into getAllComponents, since the class comment spells out that they are left out. That changes a result existing code relies on. getAllComponents may well feed rendering or data paths where doubling up the headers would be wrong, and the renderer already handles them separately. So getAllComponents stays as it is, and the new queries sit beside it.

The plan has four parts. First, keep the tuple list exactly as it is, since the renderer depends on it. Second, add two plain lists, mPinComponents and mFoldComponents. createRocUIComponent fills them in the same branch that builds the tuple, so they always hold the same components in the same order. Third, expose them through getPinComponents and getFoldComponents, and add getHeaderComponents for the mixed sequence in tuple order. Fourth, add two lookups on top: getComponentsByLayoutType(String) and getLayoutTypeOf(RocUIComponent).

The new getters return copies rather than the fields. getAllHeaderComponentTuples keeps returning the live list because the renderer receives that today, and its Javadoc says so. For the new methods there is no existing caller, so I can choose the safer contract. That way a caller cannot desynchronise the pin and fold lists from the tuples by adding to them.

getHeaderComponents is built from the tuples and skips any tuple whose getRocUIComponent() is null. This mirrors the null check onDestroy already applies. createRocUIComponent only builds a tuple when rocUIComponent is non-null, but the tuple list is handed out live, so the check stays cheap insurance.

I also want the layoutType strings in one place. I am adding public constants LAYOUT_TYPE_TOP, LAYOUT_TYPE_BOTTOM, LAYOUT_TYPE_FLOAT, LAYOUT_TYPE_PIN and LAYOUT_TYPE_FOLD, holding exactly the strings the switch matches now. They are compile-time constant strings, so they can serve as case labels, and the routing switch and the new lookup switch share them. The strings themselves do not change, so pages whose style binding says "pin" route as before. If the interface happens to declare fields with these names, the class fields simply hide them, which compiles.

getComponentsByLayoutType mirrors the routing. "top", "bottom", "float", "pin" and "fold" return copies of their lists. Everything else, including null, the empty string, "slot" and unknown values, returns a copy of mUIComponents when it is non-null. Those are the cases where createRocUIComponent hands the component back, so they probably land in the parent's main list. Null is mapped to an empty string before the switch, because switching on a null String would throw.

getLayoutTypeOf checks the side lists with contains and returns the matching constant. It returns null for null input and for anything not held in a side list. I deliberately do not return a value for main-list components. The main list mixes components with no layoutType and components with unhandled ones like "slot", so no single string describes them. Since pin and fold now have their own lists, this method never needs to open a tuple.

onDestroy does not change behaviour. The pin and fold lists hold the very same component instances as the tuples. Walking them as well would destroy each header component twice, so the existing loop over mHeaderComponentTuples stays the only place header components are destroyed. I am updating its comment to say so. The init comment, the class comment and the getAllHeaderComponentTuples Javadoc also need updating, because they describe the lists the class keeps.

Two examples. A component whose style binding has layoutType "pin" currently produces one tuple and nothing else; createRocUIComponent returns null. Under the new lines it produces the same tuple, and the same component also goes into mPinComponents. getPinComponents() then returns a one-element list, getComponentsByLayoutType("pin") returns the same, and getLayoutTypeOf on it returns "pin". A component with layoutType "slot" is returned from createRocUIComponent both before and after. getLayoutTypeOf on it returns null, and getComponentsByLayoutType("slot") returns a copy of the main list.

Tests should cover several behaviours. Pin and fold components appear both in the tuples and in their own list, in creation order. getHeaderComponents follows tuple order across interleaved pin and fold components. Mutating a returned copy leaves the page's lists untouched. Null, empty and unknown layoutType values map to the main list. onDestroy still calls onDestroy exactly once on each header component. getAllComponents and getAllHeaderComponentTuples must return the same things as before for a page mixing every layout type.

@@ -2,9 +2,11 @@
  * Splits a native page's UI components by the "layoutType" value in each component's style
  * binding, in the same way as CTPageComponent. Top, bottom and float components go to their own
  * lists. Pin and fold components are wrapped together into HeaderComponentTuple objects in a
- * single list. There is no slot case, so a "slot" component takes the default branch and is
- * returned. getAllComponents covers top, main, bottom and float only, and onDestroy also destroys
- * the non-null components held by the tuples.
+ * single list, and are also kept in a pin list and a fold list of their own. There is no slot
+ * case, so a "slot" component takes the default branch and is returned. getAllComponents covers
+ * top, main, bottom and float only; getComponentsByLayoutType and getLayoutTypeOf answer which
+ * components were placed under a given layoutType and where a given component was placed.
+ * onDestroy also destroys the non-null components held by the tuples.
  */
 package com.alibaba.wireless.cybertron.protocol;
 
@@ -23,6 +25,12 @@
 
 public class CTPageComponentV2 extends NativePageComponent implements ICTPageComponent {
 
+    public static final String LAYOUT_TYPE_TOP = "top";
+    public static final String LAYOUT_TYPE_BOTTOM = "bottom";
+    public static final String LAYOUT_TYPE_FLOAT = "float";
+    public static final String LAYOUT_TYPE_PIN = "pin";
+    public static final String LAYOUT_TYPE_FOLD = "fold";
+
     protected ArrayList<RocUIComponent> mTopComponents;
     protected ArrayList<RocUIComponent> mBottomComponents;
     protected ArrayList<RocUIComponent> mFloatComponents;
@@ -33,6 +41,13 @@
      */
     private ArrayList<HeaderComponentTuple> mHeaderComponentTuples;
 
+    /**
+     * The pin and fold components again, split by layout type and kept in the same order as the
+     * tuples. They hold the same instances as the tuples, not separate ones.
+     */
+    private ArrayList<RocUIComponent> mPinComponents;
+    private ArrayList<RocUIComponent> mFoldComponents;
+
     public CTPageComponentV2(Context context, CTPageProtocol pageContainerDO) {
         super(context, pageContainerDO);
     }
@@ -51,13 +66,15 @@
 
     @Override
     protected void init() {
-        // The parent's setup runs first, then the three component lists and the tuple list are
-        // created empty.
+        // The parent's setup runs first, then the three component lists, the tuple list and the
+        // pin and fold lists are created empty.
         super.init();
         mTopComponents = new ArrayList<>();
         mBottomComponents = new ArrayList<>();
         mFloatComponents = new ArrayList<>();
         mHeaderComponentTuples = new ArrayList<>();
+        mPinComponents = new ArrayList<>();
+        mFoldComponents = new ArrayList<>();
     }
 
     protected DataBindingManager createDataBindingManager() {
@@ -80,24 +97,30 @@
                 if (!TextUtils.isEmpty(layoutType)) {
 
                     switch (layoutType) {
-                        case "top":
+                        case LAYOUT_TYPE_TOP:
                             mTopComponents.add(rocUIComponent);
                             return null;
 
-                        case "bottom":
+                        case LAYOUT_TYPE_BOTTOM:
                             mBottomComponents.add(rocUIComponent);
                             return null;
 
-                        case "float":
+                        case LAYOUT_TYPE_FLOAT:
                             mFloatComponents.add(rocUIComponent);
                             return null;
 
-                        case "pin":
-                        case "fold":
+                        case LAYOUT_TYPE_PIN:
+                        case LAYOUT_TYPE_FOLD:
                             // The tuple records which of the two layout types it was, together
-                            // with the arrangement taken from the component data.
+                            // with the arrangement taken from the component data. The same
+                            // component also goes into the pin or fold list.
                             HeaderComponentTuple headerComponentTuple = new HeaderComponentTuple(rocUIComponent, layoutType, component.getComponentDO().getArrangement());
                             mHeaderComponentTuples.add(headerComponentTuple);
+                            if (LAYOUT_TYPE_PIN.equals(layoutType)) {
+                                mPinComponents.add(rocUIComponent);
+                            } else {
+                                mFoldComponents.add(rocUIComponent);
+                            }
                             return null;
 
                         default:
@@ -126,9 +149,76 @@
 
     /**
      * Returns the live list, not a copy; these tuples are not part of getAllComponents.
+     * getPinComponents and getFoldComponents give the same components split by layout type.
      */
     public ArrayList<HeaderComponentTuple> getAllHeaderComponentTuples() {
         return mHeaderComponentTuples;
+    }
+
+    /**
+     * Returns a copy of the pin components in the order they were created.
+     */
+    public ArrayList<RocUIComponent> getPinComponents() {
+        return new ArrayList<>(mPinComponents);
+    }
+
+    /**
+     * Returns a copy of the fold components in the order they were created.
+     */
+    public ArrayList<RocUIComponent> getFoldComponents() {
+        return new ArrayList<>(mFoldComponents);
+    }
+
+    /**
+     * Returns the pin and fold components together in tuple order, skipping any tuple whose
+     * component is null.
+     */
+    public ArrayList<RocUIComponent> getHeaderComponents() {
+        ArrayList<RocUIComponent> headerComponents = new ArrayList<>();
+        for (HeaderComponentTuple headerComponentTuple : mHeaderComponentTuples) {
+            if (headerComponentTuple.getRocUIComponent() != null) {
+                headerComponents.add(headerComponentTuple.getRocUIComponent());
+            }
+        }
+        return headerComponents;
+    }
+
+    /**
+     * Returns a copy of the components that createRocUIComponent placed under the given
+     * layoutType. A null or empty layoutType, or any value without a list of its own (such as
+     * "slot"), stands for the main list.
+     */
+    public ArrayList<RocUIComponent> getComponentsByLayoutType(String layoutType) {
+        ArrayList<RocUIComponent> components = new ArrayList<>();
+        String type = layoutType == null ? "" : layoutType;
+        switch (type) {
+            case LAYOUT_TYPE_TOP:
+                components.addAll(mTopComponents);
+                break;
+
+            case LAYOUT_TYPE_BOTTOM:
+                components.addAll(mBottomComponents);
+                break;
+
+            case LAYOUT_TYPE_FLOAT:
+                components.addAll(mFloatComponents);
+                break;
+
+            case LAYOUT_TYPE_PIN:
+                components.addAll(mPinComponents);
+                break;
+
+            case LAYOUT_TYPE_FOLD:
+                components.addAll(mFoldComponents);
+                break;
+
+            default:
+                if (mUIComponents != null) {
+                    components.addAll(mUIComponents);
+                }
+                break;
+        }
+        return components;
     }
 
     @Override
@@ -150,10 +240,37 @@
         return allComponents;
     }
 
+    /**
+     * Returns the layoutType under which the given component was placed in a list of its own, or
+     * null when it is not held in any of those lists, main list components included.
+     */
+    public String getLayoutTypeOf(RocUIComponent rocUIComponent) {
+        if (rocUIComponent == null) {
+            return null;
+        }
+        if (mTopComponents.contains(rocUIComponent)) {
+            return LAYOUT_TYPE_TOP;
+        }
+        if (mBottomComponents.contains(rocUIComponent)) {
+            return LAYOUT_TYPE_BOTTOM;
+        }
+        if (mFloatComponents.contains(rocUIComponent)) {
+            return LAYOUT_TYPE_FLOAT;
+        }
+        if (mPinComponents.contains(rocUIComponent)) {
+            return LAYOUT_TYPE_PIN;
+        }
+        if (mFoldComponents.contains(rocUIComponent)) {
+            return LAYOUT_TYPE_FOLD;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The parent's cleanup runs first, then the side-list components are destroyed, followed
-        // by each tuple's component.
+        // by each tuple's component. The pin and fold lists hold the same components as the
+        // tuples, so they are not walked again.
         super.onDestroy();
         for (RocUIComponent topComponent : mTopComponents) {
             topComponent.onDestroy();
